A web service entry in the configuration can only set its name, URL, method and content type. A service that needs fixed request headers, such as an Accept value or an API version, has no place to declare them, so they end up hard-coded.

Let an entry carry an optional "headers" object. The parsed WebService should expose these headers, find one by name regardless of case, and keep them when parcelled. They should count in equality, and the string form should show their names but not their values. Entries without headers should parse as they do today. Sending the headers is separate work.

The JSON constructor of WebService fills exactly four properties: name, url, method and contentType. Any other key in the entry is never looked at. If someone writes a "headers" object into an entry, it is silently dropped, and nothing downstream can learn that it was there.

That gap matters because a service's request is only partly described by those four values. The content type covers how parameters are sent, but a fixed Accept value or a version header has nowhere to go. The code that builds the request would probably have to special-case services by name, which defeats the purpose of configuring them.

The model is the right place to close the gap, because it already owns the translation from the configuration entry to typed values. I could add one property per well-known header, but that needs a new release for every header a service invents. An open map of names to values fits better, and it can default to empty so that an entry without headers needs nothing new.

I parse the headers last in the JSON constructor, after contentType. The constructor catches JSONException and logs it, and fields assigned before the exception keep their values. With headers in the last position, a malformed "headers" value cannot cost the entry its name, URL, method or content type. Reading it earlier would turn a mistake in an optional setting into a service with no URL.

Take an entry with name "orders", url "/orders", method "GET", content type JSON and headers {"X-Api-Version": 2, "Accept": "application/xml"}. Today the result is a WebService with the four values, and its toString gives "WebService(name=orders, url=/orders, method=GET, contentType=JSON)". With the new lines, headers holds X-Api-Version mapped to "2" and Accept mapped to "application/xml". Calling header("accept") returns "application/xml", and toString ends with "headers=[X-Api-Version, Accept])" when the keys arrive in that order.

The number 2 in that example is deliberate. People write version headers without quotes, and a header is text on the wire anyway, so strings, numbers and booleans are all converted with toString. A nested object or an array has no sensible header form, so it throws a JSONException, which the constructor already knows how to log. I would rather have that than send a serialized JSON fragment as a header value.

As a second example, suppose "headers" is the string "none" instead of an object. Today it is ignored. With the new lines getJSONObject throws, the constructor logs "Error parsing WebService" followed by the exception, and headers stays empty while the other four properties are intact. A missing key and an explicit null are different: isNull covers both, and they yield an empty map without any log entry. The same all-or-nothing result applies when only one header value is bad, because the property is assigned only after the whole object is read.

HTTP header names are case-insensitive, so a plain map lookup is a trap for whoever consumes this. A TreeMap with a case-insensitive comparator looks tempting, but its equality would ignore the case of names while its hashCode would not, and WebService builds its own hashCode from the map. I therefore keep an ordinary LinkedHashMap with the names as configured, and offer header() for the lookup that ignores case. If an object contains both "Accept" and "accept", only the first one read is kept, so the map never holds two spellings of the same header. Blank names are left out, since they cannot form a header.

The Parcel side has to follow, otherwise the headers vanish as soon as an entry crosses to another component. Configuration reads its web services back from a Parcel as a map, so this is the normal route and not a corner case. I write the number of headers after the content type, then each name and value as two strings. The Parcel constructor reads them at the same position, and the count tells it where this entry stops, which matters when another entry follows in the same Parcel.

ParcelUtil probably has a general map writer as well, given that Configuration uses a map reader from it. I am not sure how that reader treats plain string values, so I prefer writeInt and writeString, which need no assumptions. The Parcel layout does grow by at least one integer. That is acceptable as long as parcels only travel between components of the same build, which is what the header comment describes. Whether anyone stores marshalled bytes still has to be checked, though Android advises against it.

Equality must include the headers. Two entries that differ only in an Accept value describe different requests, yet under the present comparison of four fields they would be equal, and a check for a changed configuration could miss the difference. hashCode takes the map in too, so the numeric hash of existing entries changes, but nothing should depend on a particular number. Map equality ignores the order of the headers, which is right for this purpose. The case of names does count in equality, in line with keeping them as configured.

In toString I list only headers.keys. Values can be long, and a configuration may well put tokens there, so printing them whenever an entry is logged would be a poor default. The names are enough to see which headers an entry declares. RocketExtensions takes a WebService as a parameter and keeps compiling, because no existing member changes its signature. Applying the headers to outgoing requests is a later step on that side.

A test should pin down a full entry with a string and a numeric header, a lookup in a different case, and a lookup of an absent name that returns null. It should also cover a missing "headers" key, an explicit null, a wrong type, and one nested value among good ones, and check each time that the other four properties survive. A Parcel round trip with two entries written back to back would prove that the count keeps them apart. Finally, two entries that differ only in one header value must not be equal, and toString must not contain that value.

@@ -1,8 +1,8 @@
 /*
  * Models one configured web service, parsed from JSON and passed between components as a
- * Parcelable. The JSON constructor reads the name, URL, method and content type. The Parcel
- * constructor reads the same four values in the order writeToParcel writes them. equals and
- * hashCode use all four fields, so entries with equal values compare equal.
+ * Parcelable. The JSON constructor reads the name, URL, method, content type and request headers.
+ * The Parcel constructor reads the same five values in the order writeToParcel writes them. equals
+ * and hashCode use all five fields, so entries with equal values compare equal.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -30,6 +30,12 @@
      * Defaults to JSON, and that value remains when parsing fails before the content type is read.
      */
     var contentType: ContentType = ContentType.JSON
+        private set
+    /**
+     * Fixed request headers of this service, with names spelled as in the configuration. Empty when
+     * the configuration has none or they fail to parse. header() finds one regardless of case.
+     */
+    var headers: Map<String, String> = emptyMap()
         private set
 
     /**
@@ -69,6 +75,8 @@
             url = jsonString(json, KEY_URL)
             method = jsonString(json, KEY_METHOD)
             contentType = ContentType.fromString(jsonString(json, KEY_CONTENT_TYPE))
+            // Read last, so that malformed headers cannot cost the entry its other fields.
+            headers = parseHeaders(json)
         } catch (e: JSONException) {
             Groot.error("WebService", "Error parsing WebService: $e")
         }
@@ -83,6 +91,7 @@
         method = source.readString()
         // An enum written as null (-1) comes back as JSON.
         contentType = ParcelUtil.readParcelEnum(source, ContentType::class.java) ?: ContentType.JSON
+        headers = readHeaders(source)
     }
 
     override fun describeContents(): Int = 0
@@ -94,13 +103,20 @@
         // The enum is stored by ordinal, so it reads back correctly only while ContentType has the
         // same constants in the same order at read time.
         ParcelUtil.writeParcelEnum(dest, contentType)
+        // The count goes first, so that readHeaders knows how many name/value pairs follow.
+        dest.writeInt(headers.size)
+        for ((headerName, value) in headers) {
+            dest.writeString(headerName)
+            dest.writeString(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as WebService
-        return name == other.name && url == other.url && method == other.method && contentType == other.contentType
+        return name == other.name && url == other.url && method == other.method &&
+            contentType == other.contentType && headers == other.headers
     }
 
     override fun hashCode(): Int {
@@ -108,17 +124,64 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (method?.hashCode() ?: 0)
         result = 31 * result + contentType.hashCode()
+        result = 31 * result + headers.hashCode()
         return result
     }
 
+    /**
+     * Lists only the names of the headers, because their values may be long or confidential.
+     */
     override fun toString(): String =
-        "WebService(name=$name, url=$url, method=$method, contentType=$contentType)"
+        "WebService(name=$name, url=$url, method=$method, contentType=$contentType, headers=${headers.keys})"
+
+    /**
+     * The value of the configured header with this name, ignoring case as HTTP does, or null when
+     * there is none.
+     */
+    fun header(headerName: String): String? =
+        headers.entries.firstOrNull { it.key.equals(headerName, ignoreCase = true) }?.value
 
     companion object {
         private const val KEY_NAME = "name"
         private const val KEY_URL = "url"
         private const val KEY_METHOD = "method"
         private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_HEADERS = "headers"
+
+        /**
+         * A missing or null headers object gives an empty map. Strings, numbers and booleans are
+         * taken as text; null values and blank names are left out. Of names that differ only in
+         * case, the first one read is kept.
+         */
+        @Throws(JSONException::class)
+        private fun parseHeaders(json: JSONObject): Map<String, String> {
+            if (json.isNull(KEY_HEADERS)) return emptyMap()
+            val source = json.getJSONObject(KEY_HEADERS)
+            val result = LinkedHashMap<String, String>()
+            for (key in source.keys()) {
+                val headerName = key.trim()
+                if (headerName.isEmpty() || source.isNull(key)) continue
+                if (result.keys.any { it.equals(headerName, ignoreCase = true) }) continue
+                result[headerName] = when (val value = source.get(key)) {
+                    is String, is Number, is Boolean -> value.toString()
+                    else -> throw JSONException("Header $headerName is not a plain value")
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads the count and the name/value pairs that writeToParcel writes.
+         */
+        private fun readHeaders(source: Parcel): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                val headerName = source.readString()
+                val value = source.readString()
+                if (headerName != null && value != null) result[headerName] = value
+            }
+            return result
+        }
 
         /**
          * Android's Parcelable contract requires this creator to rebuild instances and arrays from
